The banner keeps turning pages on its own timer even while someone is dragging a page by hand. If the timer fires during a drag, the pager is moved under the user's finger. If it fires just after the user lets go, the page they chose is replaced almost at once. Dragging should pause the automatic turning, and the turning should resume a full interval after the dragged page settles. Timing between automatic turns, the indicator, the click callback and the attach/detach behaviour should stay as they are.

Today one Runnable, task, advances the pager. It computes the next index with modulo, calls setCurrentItem and reposts itself after DELAY_TIME. Only three places stop or restart that chain: start, onAttachedToWindow and onDetachedFromWindow. The page listener that start installs only overrides onPageSelected to refresh the "page/count" text. The scroll state is never looked at, so the chain knows nothing about a user touching the pager. When the delayed post comes due, setCurrentItem runs no matter what the finger is doing.

Here is an example with three images. The pager is on page 0 and a turn is posted at t=0, due at 2000 ms. The user starts dragging at 1500 ms and the page settles on page 1 at 1900 ms. Today the task fires at 2000 ms and moves to page 2 a tenth of a second after the user landed on page 1. If the drag were still going at 2000 ms, the programmatic move would fight the gesture. With the change, the pending turn is removed at 1500 ms and posted again at 1900 ms. The next turn, to page 2, comes at 3900 ms.

The natural hook is the page listener start already installs. I add onPageScrollStateChanged to it. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it removes any pending turn and posts a fresh one, but only if the drag before it was a user drag. It posts only when there is more than one image and the banner is attached, the same conditions start uses.

The flag matters because IDLE is not only reached after a drag. Every smooth automatic turn also goes through SETTLING to IDLE. If IDLE always reposted, each auto turn would restart the timer a few hundred milliseconds late, and the interval would stretch to DELAY_TIME plus the scroll time. So a private boolean, userDragging, is set on DRAGGING and cleared on the IDLE that ends it. Settling after an automatic turn leaves the running chain untouched. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and the flag carries through SETTLING until IDLE, which is what I want.

I considered overriding touch handling on the banner itself, for example onInterceptTouchEvent, and pausing on ACTION_DOWN. But a simple tap to click a page would then also reset the timer. It would also duplicate the drag detection the pager already does. The scroll-state callback reports exactly "the user is moving a page", so I use it.

A few edge cases need care. If start is called again during a drag, it replaces the listener, and the new one never sees DRAGGING. So I leave the flag as it is in start rather than clearing it. I also add !userDragging to start's post condition, so start does not queue a turn mid-gesture. The IDLE that ends the drag then starts the chain, after removing callbacks, so there is still at most one chain. If the banner is detached mid-drag, the pager probably never reports the end of that gesture. onDetachedFromWindow therefore clears the flag along with removing the task. This way onAttachedToWindow behaves exactly as before when the banner comes back. Posting from IDLE also checks isAttachedToWindow, so a late IDLE cannot queue turns for an off-screen banner.

The comments need to follow. The file's header comment says start and onAttachedToWindow are the only posters and lists who removes the task. The class Javadoc describes the turning, and start's comment explains when the first turn is posted. All three become incomplete, so I update them to mention the drag pause and its resume. onPageSelected, the indicator text, the adapter and the click callback are not touched. FrescoImageLoader and the dialog that chains setImages and setImageLoader need nothing new.

A test should pin down the timing. With three images, attached and started, it should simulate DRAGGING at 1500 ms and IDLE at 1900 ms, then check that the current item does not change at 2000 ms and does advance at 3900 ms. A second case should drive an automatic turn through SETTLING and IDLE without any DRAGGING, and check that the next turn still comes at a plain 2000 ms interval. A third case should detach during a drag, reattach, and check that turning resumes after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of image sources in a ViewPager, one page per entry, with views made and filled
  * by the supplied ImageLoader. A single self-rescheduling Runnable on the main-thread Handler
- * advances the pager. start and onAttachedToWindow post it, and start, onAttachedToWindow and
- * onDetachedFromWindow first remove it, so at most one chain runs. start also replaces the adapter
- * and the page listener that keeps the "page/count" indicator current. Page clicks report the list
+ * advances the pager. start, onAttachedToWindow and the end of a manual drag post it, and each of
+ * them first removes it, as do onDetachedFromWindow and the start of a manual drag, so at most one
+ * chain runs. start also replaces the adapter and the page listener that keeps the "page/count"
+ * indicator current and pauses the turning while the user drags a page. Page clicks report the list
  * index to the OnBannerListener.
  */
 package com.dalvavik.injazy.weight.banner;
@@ -31,7 +32,8 @@
  * Image carousel built on the banner layout. Configure with setImages, setImageLoader and
  * setOnBannerListener, then call start. With more than one image the pages turn by themselves
  * every 2 seconds while the banner is attached, wrapping from the last to the first, and the
- * number indicator shows "page/count". Without images the default image shows.
+ * number indicator shows "page/count". Dragging a page by hand pauses the turning, which resumes
+ * 2 seconds after the dragged page settles. Without images the default image shows.
  */
 public class Banner extends FrameLayout {
 
@@ -71,6 +73,11 @@
     private final List<Object> imageUrls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True from the moment the user starts dragging a page until that page settles, so that only
+     * the end of a manual drag, and not of an automatic turn, reschedules the task.
+     */
+    private boolean userDragging;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -145,12 +152,30 @@
                 // Reads the list size at event time.
                 binding.numIndicator.setText((position + 1) + "/" + imageUrls.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic turn back while the user moves the page by hand.
+                    userDragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Resumes a full interval after the dragged page settles. Settling after an
+                    // automatic turn leaves the running chain alone.
+                    userDragging = false;
+                    handler.removeCallbacks(task);
+                    if (imageUrls.size() > 1 && isAttachedToWindow()) {
+                        handler.postDelayed(task, DELAY_TIME);
+                    }
+                }
+            }
         });
         // The first page is set here because the listener reports only page changes.
         binding.numIndicator.setText(count == 0 ? "" : "1/" + count);
-        // If not yet attached, onAttachedToWindow starts the turning later. With 3 images
-        // attached, the first turn comes after 2000 ms.
-        if (count > 1 && isAttachedToWindow()) {
+        // If not yet attached, onAttachedToWindow starts the turning later, and during a drag the
+        // settling of the page starts it. With 3 images attached, the first turn comes after
+        // 2000 ms.
+        if (count > 1 && isAttachedToWindow() && !userDragging) {
             handler.postDelayed(task, DELAY_TIME);
         }
         return this;
@@ -173,6 +198,8 @@
     protected void onDetachedFromWindow() {
         // Ends the chain so no turns are queued while the banner is off screen.
         handler.removeCallbacks(task);
+        // A drag cut short by detaching may never report its end, so attaching again starts clean.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
